On the layout schema screen, each color picker always opens on the color the button had when the screen was created. If I pick a new background color and then tap the same button again, the picker shows the old color, not the one I just chose. The button itself already shows the new color, so the picker disagrees with it. Fine-tuning a color then means finding it again from scratch. The picker should open on the color the schema currently holds for that button. The fall-back color it offers should stay the same.

Today `setButtonValues` parses the schema's color string once, paints the button with it and passes the same int into a new `ColorButtonListener`. The listener keeps that int in its `color` field and hands it to every `ColorPickerDialog` it opens. When the dialog reports back, `colorChanged` writes `colorToString(color)` into the schema and repaints the button. Nothing updates the listener's field. The class comment even says the captured color is never updated, so after the first pick the picker and the button disagree.

Take the background button on a new schema. The schema holds `colorToString(Color.BLACK)`, which is "#000000", so the listener captures black. The user picks pure red, and `colorChanged` with `BG_KEY` stores "#ff0000" and paints the button red. On the next tap the dialog still gets `Color.BLACK` as its starting color. With the change, the dialog gets `Color.parseColor("#ff0000")`, which is opaque red, matching both the button and what `onBackPressed` will store.

One fix would be to keep the captured field and update it from `colorChanged`. But the activity holds no reference to its listeners; they are only attached to the buttons. I would have to add four listener fields or look the listener up from the button. Both duplicate state the schema already carries. `layoutSchema` is the one object that `colorChanged` and `onBackPressed` both change, and it is what gets stored. Reading the starting color from it at click time cannot drift from what the user sees.

So I add a small private helper next to `colorChanged`. It takes a picker key and the fall-back color, and returns `Color.parseColor` of the matching schema getter. It uses the same four keys in the same if/else chain style that `colorChanged` uses, so the two stay easy to compare. For a key it does not know, it returns the fall-back color. That mirrors `colorChanged`, which ignores unknown keys. It cannot happen today, because only the four constants are ever passed.

The listener then drops its `color` field. Its constructor takes only the key and the fall-back color, and `onClick` asks the helper for the starting color. The class is private to the activity and only `setButtonValues` constructs it, so narrowing the constructor affects no other code. `setButtonValues` still parses the color to paint the button. That parse also still throws `IllegalArgumentException` on a malformed stored string during `onCreate`, before any click, so by the time the helper parses a string it has either passed that check or been written by `colorToString` as "#rrggbb".

One edge case concerns alpha. `colorToString` drops the alpha channel, so if the picker ever returns a translucent color, the schema keeps only "#rrggbb". Reopening the picker would then show that color as fully opaque. That is correct, because it is exactly what is stored and what the button shows after the next `onCreate`. The fall-back color argument is untouched, so the picker's reset still offers black, "#77aaff", "#888888" or "#cc6600" as before.

Two comments need mending because they become false. The file header describes the color buttons and should say the picker opens on the schema's current color. The listener's class comment says the color is captured once and never updated, which no longer holds. Nothing a caller sees changes beyond the dialog's starting color. `LAYOUT` keeps its meaning, the schema is stored the same way in `onCreate` and `onBackPressed`, and the test that drives `onBackPressed` is unaffected.

A test should call `colorChanged` with a key and a color, for example `BG_KEY` and red. Then it should click the background button and check that the dialog opens on opaque red rather than black. A second case should confirm that a button whose color was never changed still opens on the schema's stored value. Since the dialog is probably hard to inspect directly, checking the helper's result for each of the four keys after `colorChanged` is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Edits one layout schema: its name, three font sizes and four colors chosen through color picker
  * dialogs. When the intent carries no schema, onCreate builds one with a black background and the
  * default text colors, stores it at once and puts it back into the intent. Each color button opens
- * a ColorPickerDialog through ColorButtonListener, and the dialog reports back to colorChanged
- * with the button's key, which updates both the schema and the button. The name and font sizes are
+ * a ColorPickerDialog through ColorButtonListener, starting from the color the schema holds for
+ * that button at the moment of the click, and the dialog reports back to colorChanged with the
+ * button's key, which updates both the schema and the button. The name and font sizes are
  * read from their fields only in onBackPressed, which then stores the schema again before the
  * screen closes.
  */
@@ -112,7 +113,7 @@
 		// otherwise it throws IllegalArgumentException.
 		int color = Color.parseColor(colorString);
 		button.setBackgroundColor(color);
-		button.setOnClickListener(new ColorButtonListener(colorKey, color, defaultColor));
+		button.setOnClickListener(new ColorButtonListener(colorKey, defaultColor));
 	}
 
 	/**
@@ -131,24 +132,21 @@
 	}
 
 	/**
-	 * Opens a picker for one color button; the color is captured when the listener is created and
-	 * never updated, so the picker starts from the color set in onCreate.
+	 * Opens a picker for one color button; the picker starts from the color the schema currently
+	 * holds for the key, so a color picked earlier on this screen is offered again.
 	 */
 	private class ColorButtonListener implements View.OnClickListener
 	{
-		/** initial (default or persisted) color value. */
-		private int color;
 		/** fall-back color offered by the color picker. */
 		private int defaultColor;
     private String key;
-		public ColorButtonListener(String key, int color, int defaultColor) {
-			this.color = color;
+		public ColorButtonListener(String key, int defaultColor) {
 			this.defaultColor = defaultColor;
 			this.key = key;
 		}
 		@Override
 		public void onClick(View v) {
-			new ColorPickerDialog(LayoutEditActivity.this, LayoutEditActivity.this, key, color, defaultColor).show();
+			new ColorPickerDialog(LayoutEditActivity.this, LayoutEditActivity.this, key, currentColor(key, defaultColor), defaultColor).show();
 		}
 	}
 
@@ -212,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Returns the color the schema currently holds for the given picker key; an unknown key gives
+	 * the fall-back color.
+	 */
+	private int currentColor(String key, int defaultColor)
+	{
+		String colorString;
+		if (BG_KEY.equals(key)) {
+			colorString = layoutSchema.getBackgroundColor();
+		} else
+		if (DEFAULT_KEY.equals(key)) {
+			colorString = layoutSchema.getRegularTextColor();
+		} else
+		if (DONE_KEY.equals(key)) {
+			colorString = layoutSchema.getDoneTextColor();
+		} else
+		if (MARKED_KEY.equals(key)) {
+			colorString = layoutSchema.getMarkedTextColor();
+		} else {
+			return defaultColor;
+		}
+		return Color.parseColor(colorString);
+	}
+
 	@Override
 	protected int getContentId() {
 		return R.layout.layout_schema_edit;
